The ticket record screen repeats the same view lookup and cast every time it touches a view. The list view is fetched and cast three separate times while it is being set up, the refresh layout is fetched and cast in every method that uses it, and the view cache is an untyped map whose reads need a cast of their own. This makes the setup methods noisy and easy to get wrong when ids or view types change. Each view should be looked up in one place with its type stated once, and behaviour must stay the same.

Today every access to a view in this fragment goes through `_$_findCachedViewById`, which returns a plain `View`, and the caller then casts. `initRecyclerView` does this three times for `R.id.recyclerView`. The first time it stores the result in `recyclerView`. The second time it stores it in a throwaway `recyclerView1`. The third time it casts inline to call `addItemDecoration`. All three calls return the same object, because the first call fills the cache and the next two hit it. The repetition gives nothing and only hides what the method does: it configures one list view.

The refresh layout follows the same pattern. `initRefresh` casts `_$_findCachedViewById(R.id.refreshLayout)` to `SmartRefreshLayout` twice, once per listener, and `doRefresh` repeats the cast again for `setNoMoreData(false)`. `initClick` casts to `TextView` for `ticketRule`. So the knowledge "refreshLayout is a SmartRefreshLayout" is written three times, and "recyclerView is a RecyclerView" three times. If a layout ever changes a view's type, every one of those sites has to be found and changed.

The cache is part of the same problem. `_$_findViewCache` is declared as a raw `HashMap`. That is why the read inside `_$_findCachedViewById` needs `(View) _$_findViewCache.get(i)`, and why `_$_clearFindViewByIdCache` copies it into another raw `HashMap` local. Nothing but `Integer` keys and `View` values is ever put into it, and the `put(i, view)` call autoboxes the id. Declaring it as `HashMap<Integer, View>` states that and removes the cast from the read. The existing `new HashMap<>()` already infers the right type arguments once the field is typed, so that line needs no change.

My plan has two parts. First, a small private generic helper, `findView`, returns `_$_findCachedViewById(id)` cast to whatever view type the caller assigns it to. The unchecked cast is suppressed in that one spot. Second, two private accessors, `getRecyclerView()` and `getRefreshLayout()`, each name their id and type exactly once. The setup methods then use one local each: `initRecyclerView` takes the list view once and calls `setLayoutManager`, `setAdapter` and `addItemDecoration` on it, and `initRefresh` takes the refresh layout once and sets both listeners on it. `doRefresh` calls `getRefreshLayout().setNoMoreData(false)`. `initClick` uses `findView(R.id.ticketRule)` for its `TextView`, since it is the only place that needs that view.

I keep `_$_findCachedViewById` public, with the same signature and the same `View` return type. It is a public member, and other code may still call it by that name and expect a `View`. Its behaviour is unchanged: it creates the map lazily, returns a cached entry, returns null without caching when `getView()` is null, and stores a null result for a missing id so the next call searches again. Its doc comment stays true as written. `_$_clearFindViewByIdCache` also keeps its name and behaviour; only its local variable gets the typed declaration.

I considered changing `_$_findCachedViewById` itself into the generic method instead of adding `findView`. That would save a few lines, but it would change the declared return type of a public method. Any outside caller that relies on getting a plain `View` back could then hit inference surprises. A private wrapper keeps the public surface exactly as it is.

I also considered caching the two views in fields set during `initView`. That would bring back the lifecycle problem the lookup cache already handles: fields would have to be nulled in `onDestroyView`, or they would keep destroyed views alive. The accessors go through the same cache that `onDestroyView` already clears, so a rebuilt view is still looked up fresh and nothing new has to be torn down.

On behaviour, the number of real `findViewById` calls does not change. Under the present code, the first `initRecyclerView` on a fresh view misses the cache for `R.id.recyclerView` once, calls `findViewById` once, and then hits the cache twice. Under the new code there is one miss, one `findViewById`, and no further lookups. That is the same single tree search and two fewer map reads. For `initRefresh`, the present code looks up `R.id.refreshLayout` twice, a miss then a hit. The new code looks it up once. When the refresh listener later fires and calls `access$doRefresh`, `doRefresh` finds the cached layout, sets the no-more-data flag to false, and calls `VM.loadRecord(this)`, exactly as before.

Where a cast can fail, it still fails. With the generic helper, the erased cast inside `findView` is a no-op, and the compiler puts a checked cast at each call site where the result is assigned to `RecyclerView`, `SmartRefreshLayout` or `TextView`. If an id ever pointed at the wrong kind of view, a `ClassCastException` would still be thrown at the same logical point: the first use in `initRecyclerView`, `initRefresh`, `doRefresh` or `initClick`.

The null case also stays the same. If `getView()` is null when one of these methods runs, `_$_findCachedViewById` returns null, the accessor returns null, and the first method call on it throws a `NullPointerException`, just as the present `recyclerView.setLayoutManager(...)` or inline cast-and-call would. I add no null guard. Nothing should change in a case the fragment does not support today, and a guard would quietly skip setup instead of failing loudly.

A missing id behaves the same too. The present `initRecyclerView` would search once, storing null, before failing on its first call. The new one searches once and fails on the first call. So the method throws at the same point, after the same single search.

Nothing outside the fragment needs to change. The listeners call `access$doRefresh` and `getVM()`, the observer calls `getAdapter()`, the injector assigns `adapter` and `VM` directly, and the activity uses `Companion.newInstance()`. None of these members are touched. The comment above `initView` about the order of registering the observer and setting the adapter stays accurate, because the order of calls in `initView` is unchanged. The doc comment on `initRecyclerView` still describes a vertical linear list with the decoration.

A test should confirm the visible behaviour holds. After `initView`, the list view has a vertical `LinearLayoutManager`, the injected `adapter`, and one `TicketRecordDecoration`. The refresh layout has both listeners set. Triggering a refresh calls `setNoMoreData(false)` before `loadRecord`. After `onDestroyView` and a new view, the accessors return views from the new hierarchy, not the old one.

It is also worth checking that `_$_findCachedViewById` still returns the same instance on repeated calls, and null while `getView()` is null, so the public helper's contract is pinned independently of the new private accessors.

@@ -47,18 +47,17 @@
      * Maps view ids to found views. It is created on the first lookup and emptied in
      * onDestroyView.
      */
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
     /**
      * Vertical linear list with TicketRecordDecoration's half-dp gap under each row.
      */
     private void initRecyclerView() {
+        RecyclerView recyclerView = getRecyclerView();
         //使用线性布局管理器
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        RecyclerView recyclerView1 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-        recyclerView1.setAdapter(adapter);
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addItemDecoration(new TicketRecordDecoration());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new TicketRecordDecoration());
     }
 
 
@@ -66,10 +65,11 @@
      * Both listener objects receive this fragment so they can call back into it.
      */
     private void initRefresh() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
         //刷新
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new TicketRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new TicketRefreshListener(this));
         //加载更多
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new TicketLoadMoreListener(this));
+        refreshLayout.setOnLoadMoreListener(new TicketLoadMoreListener(this));
     }
 
     private void observeData() {
@@ -91,7 +91,7 @@
      */
     private void doRefresh() {//刷新
         //查询第一页
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setNoMoreData(false);
+        getRefreshLayout().setNoMoreData(false);
         VM.loadRecord(this);
     }
 
@@ -100,7 +100,7 @@
      * kotlin.Unit because that listener is a Kotlin function type.
      */
     private void initClick() {
-        TextView ticketRule = (TextView) _$_findCachedViewById(R.id.ticketRule);
+        TextView ticketRule = findView(R.id.ticketRule);
         ViewUtilsKt.setThrottledClickListener(ticketRule, it -> {
             DialogFragment dialog = TicketRuleDialog.Companion.newInstance();
             // The dialog is shown on the child fragment manager, which ties it to this fragment,
@@ -119,7 +119,7 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
-        View view = (View) _$_findViewCache.get(i);
+        View view = _$_findViewCache.get(i);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -135,10 +135,33 @@
      * Drops every cached view but keeps the map for reuse.
      */
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = this._$_findViewCache;
+        HashMap<Integer, View> cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Typed form of _$_findCachedViewById, so call sites need no cast. The caller picks the
+     * view type that the layout declares for the id; a wrong type still fails at that call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) _$_findCachedViewById(id);
+    }
+
+    /**
+     * The paged record list. Goes through the view cache, so it follows the current view.
+     */
+    private RecyclerView getRecyclerView() {
+        return findView(R.id.recyclerView);
+    }
+
+    /**
+     * The pull-to-refresh container around the list. Goes through the view cache as well.
+     */
+    private SmartRefreshLayout getRefreshLayout() {
+        return findView(R.id.refreshLayout);
     }
 
     @Override
